The photo detail screen can end up showing the wrong content. Photos passed in directly are meant to win over content fetched by id, but that is only checked before the fetch starts, so a slow response can still replace photos that arrived in the meantime. A response for an earlier id can likewise replace the content of a newer one. And if the photos are later cleared, the screen keeps them instead of loading by the saved id. contentItem should always follow the current inputs: the photos when present, otherwise the content for the latest id.

contentItem merges two saved-state entries, photoItems and contentId. The photo source emits a successful ContentItem at once. The id source launches a coroutine in viewModelScope, checks that photoItems.value is null and that the id is not null, and then assigns the result of fetchPhotos. Those two checks run before the call suspends, and nothing is checked after it returns. The rule in the comment, that photos passed in directly take precedence, therefore holds only at the moment the fetch starts.

Take the id "a17" with no photos. The id source starts a fetch, and while it is suspended photoItems receives a list of two photos. Under the present lines contentItem first becomes a success with those two photos, then the response for "a17" arrives and overwrites them. The photos have lost although they are still present in photoItems. With the new lines the photo source cancels the running fetch before it emits, so contentItem stays on the two photos.

The same gap exists between two ids. If contentId goes from "a17" to "b20" while the first fetch is running, both coroutines run independently, and whichever finishes last decides the value. If "b20" answers first, the screen ends on "a17". contentId is private and probably rarely changes after construction, but it is backed by the same SavedStateHandle and observed as a changing value, so the id source should be correct for changes too. Keeping the latest fetch in a Job and cancelling it before starting another settles this.

Cancellation alone is not enough. A MediatorLiveData only listens to its sources while it has an active observer, so photos set while the screen is stopped do not reach the photo source until it is active again, and the fetch is not cancelled in the meantime. Cancellation is also cooperative, so a repository that catches every exception could still hand back a result. For both reasons I compare the inputs again after fetchPhotos returns, and assign only if photoItems.value is still null and contentId.value is still the id that was fetched. I could rely on that check by itself, but then an unwanted request would run to its end, and two fetches for the same id could overlap.

The third case is clearing. The present comment says that a null list is skipped so the id path can still supply the content, but that is only true if the id source fires afterwards. When the id was delivered while photos were present, its coroutine did nothing, and it does not fire again by itself. With photos first, id "a17" saved, and photoItems then set to null, contentItem keeps the old photos today. With the new lines the photo source notices the change to null and loads "a17".

I do not want every null list to start a load, though. If the saved "images" entry exists but is null at startup, the photo source fires with null and the id source fires right after it. Loading from both would send two requests where one goes out today. A flag that records whether photos have been emitted separates the two situations: a null list triggers a load only after real photos, and otherwise the id source does the work alone as before. If photos are cleared and the id changes while nobody observes, both sources do call the load on return, but the second call cancels the first and the final content is correct.

The loading itself moves into one private function because both sources now need it. It accepts a nullable id, since contentId.value may be null. A null id cancels any running fetch and starts nothing, so contentItem keeps its last value. That means clearing the photos when no id is saved still leaves them on screen, as happens today; there is nothing else to load, and emitting an empty or failed item would be a new state for observers to handle.

For callers little changes in shape. PhotosDetailActivity obtains the view model through the factory from its intent extras, and neither the constructor nor the type of contentItem moves. What an observer can notice is that late results no longer arrive, and that clearing the photos leads to a fetch. The comments at the top and on photoItems should state these rules, because the present wording describes the merge without saying which side wins when timing gets in the way.

Tests should use a repository fake whose response can be held back. One case sets photos during the fetch, releases the response and expects the photos to stay, once with an active observer and once with the observer stopped. Another changes the id and releases the responses in reverse order. A third clears the photos and expects the saved id to be fetched. The last starts with a null "images" entry and an id, and expects exactly one request, which guards the flag.

@@ -2,7 +2,8 @@
  * Builds the ContentItem that a photo detail screen shows, using this screen's saved state. Photos
  * passed in under "images" are wrapped at once with the saved title. Otherwise the saved "id"
  * triggers a fetch from the related-content repository. Both entries are observed as LiveData and
- * merged into one MediatorLiveData.
+ * merged into one MediatorLiveData. Photos always win over fetched content, even when they arrive
+ * while a fetch is still running.
  */
 package com.ibm.events.android.wimbledon.viewmodel
 
@@ -20,6 +21,7 @@
 import com.ibm.events.android.core.util.Resource
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
@@ -34,7 +36,8 @@
 
     /**
      * Backed by the SavedStateHandle, so any value set here is kept in saved state and also
-     * re-triggers the photo source of contentItem.
+     * re-triggers the photo source of contentItem. Setting it back to null after photos were shown
+     * makes contentItem load the content for the saved id, if there is one.
      */
     internal val photoItems: MutableLiveData<List<ImageItemPhoto>> =
         savedStateHandle.getLiveData("images")
@@ -46,6 +49,12 @@
      */
     private val title = savedStateHandle.get<String>("title")
 
+    /** The latest fetch by id, kept so that it can be cancelled once its result is not wanted. */
+    private var fetchJob: Job? = null
+
+    /** True from the moment photos are emitted until the photo source sees a null list. */
+    private var showingPhotos = false
+
     @AssistedInject.Factory
     interface Factory : AssistedSavedStateViewModelFactory<PhotosDetailViewModel> {
         override fun create(savedStateHandle: SavedStateHandle): PhotosDetailViewModel
@@ -53,28 +62,28 @@
 
     val contentItem: MediatorLiveData<Resource<ContentItem>> =
         MediatorLiveData<Resource<ContentItem>>().apply {
-            addSource(photoItems) {
-
-                // A null list is skipped, so the id path can still supply the content.
-                if (photoItems.value != null) {
+            addSource(photoItems) { photos ->
+                if (photos != null) {
+                    // A fetch that is still running must not replace these photos later.
+                    fetchJob?.cancel()
+                    showingPhotos = true
                     value = Resource.success(
                         ContentItem(
                             title = title,
-                            images = it
+                            images = photos
                         )
                     )
+                } else if (showingPhotos) {
+                    // A list that is null from the start is skipped, because the id source then
+                    // loads the content itself.
+                    showingPhotos = false
+                    loadContent(contentId.value)
                 }
             }
             addSource(contentId) { id ->
-                viewModelScope.launch {
-                    // Photos passed in directly take precedence over fetching by id
-                    if (photoItems.value == null) {
-                        // The repository is called only when an id exists and no photos are
-                        // present at launch time.
-                        if (id != null) {
-                            value = fetchPhotos(id)
-                        }
-                    }
+                // Photos passed in directly take precedence over fetching by id
+                if (photoItems.value == null) {
+                    loadContent(id)
                 }
             }
         }
@@ -85,4 +94,22 @@
         return relatedContentRepository.getRelatedContent(url, id)
     }
 
+    /**
+     * Fetches the content for the id into contentItem and cancels any earlier fetch. A null id
+     * starts no fetch and leaves the current value of contentItem in place.
+     */
+    private fun loadContent(id: String?) {
+        fetchJob?.cancel()
+        if (id != null) {
+            fetchJob = viewModelScope.launch {
+                val fetched = fetchPhotos(id)
+                // The sources are not observed while contentItem is inactive, so the inputs may
+                // have changed during the fetch without cancelling it.
+                if (photoItems.value == null && contentId.value == id) {
+                    contentItem.value = fetched
+                }
+            }
+        }
+    }
+
 }
